Each optimal matching of findings may run up to the limit set by com.melnevo.findings-tracking.max-match-seconds, but nothing limits the sum. A strategy that splits findings into many groups can use that limit for every group, so one tracking run can take hours although each matching stays in bounds. Operators need an optional limit in seconds on the total matching time of one strategy, set by the system property com.melnevo.findings-tracking.max-total-match-seconds. Once it is used up, remaining matchings should fall back to the greedy heuristic, without a warning for each one. Without the property, nothing should change.

Today calculateTimeBoundedMatching computes its deadline from scratch on every call: the current time plus 1000L * MAX_MATCHING_SECONDS, which is 60000 ms with the default. Nothing carries over from one call to the next, so the bound holds for one pair of lists and says nothing about the work as a whole. That is fine for a strategy that matches everything in one go. It is weak for one that matches in portions.

Such strategies exist: ClusteringMatchingStrategyBase builds on this class and hands the findings of each cluster to a matching step of its own. Those steps probably end up in calculateTimeBoundedMatching, one call per cluster. With twenty clusters that all hit the limit, the present lines allow 20 times 60 seconds, so 1200 seconds, plus the greedy passes. Lowering the existing property is a poor remedy, because it also takes time away from the single large matching that deserves it.

So I want a second limit that covers all calls on one strategy instance. The base class is the right place, since the deadline is computed here and each subclass would otherwise have to do its own bookkeeping. I considered letting subclasses pass a time limit per call, but a caller would then need to know how many groups follow and how costly they are. A running total needs no such forecast: cheap groups leave their time to expensive ones.

The limit is read like the existing one, with Integer.getInteger, and defaults to 0, which means no total limit. For the deadline I take the smaller of the per-matching limit and what remains of the total. With no total configured, the remainder is Long.MAX_VALUE, so the minimum is always the per-matching value and the deadline is still 60000 ms after the start by default. Taking the minimum before adding the start time also avoids an overflow with that large value.

Two examples with a total of 300 seconds and the default of 60. If the instance has already spent 280000 ms, the next call gets a deadline 60000 ms after its start today, and 20000 ms after its start with the new rule. If it has spent 310000 ms, because the last matching overshot, today's deadline is again 60000 ms away, while the new remainder is capped at 0 and the deadline equals the start time. The matching then aborts as soon as it notices the deadline has passed, and the existing catch block clears the result and calls greedyMatch.

I keep that route for an exhausted budget instead of calling greedyMatch directly. The heuristic runs on the same matching object after calculateMatching has started on it, and it probably depends on state that calculateMatching sets up. Skipping that step could leave it with nothing to work on. What still has to be checked is that the first progress tick comes after this setup, because an exhausted budget makes an abort at the very first tick much more common. A side effect I welcome is that a tiny matching may still finish optimally before its deadline is noticed.

The time I count runs from the start of the call to the end of the greedy pass, recorded in a finally block so that it is also counted when something else is thrown. Counting the fallback as well matches what an operator cares about, which is total matching time. The fallback itself is not interrupted, so the total is a threshold for giving up on optimal results and not a hard stop. The shortcut for one finding on each side returns before any clock is read and uses none of the budget.

The counter is instance state in a class whose matching method has kept none so far. I use an AtomicLong so that a subclass running groups in parallel does not lose updates, although parallel calls may each see the same remainder and overshoot together. The budget lives as long as the instance. FindingsTrackingAlgorithm has a create method that supplies strategies, which suggests fresh instances, but I should confirm that none is kept across runs, since it would then stay exhausted.

Logging needs care. The present warning appears for every aborted matching, and after the budget is gone that could mean one line per remaining group. I keep the text and the warn level whenever budget remained at the start of the call, which is always the case without a total limit, and drop to debug otherwise. So that the switch does not go unnoticed, a single warning is written when the recorded time first reaches the total. I clamp the elapsed time at zero so that a clock set backwards cannot make the total shrink and cross the threshold twice.

Since the limits are static constants read at class loading, a test has to set the properties before the class is loaded, probably in a separate JVM. It should pin down that without the property a slow matching keeps its full per-matching limit however many came before, that with a small total a later slow matching falls back early and still returns a greedy result, and that the used-up warning appears exactly once. A pair of single findings should still be matched directly after the budget is gone.

@@ -3,7 +3,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.lib.commons.algo.MaxWeightMatching;
@@ -16,11 +18,22 @@
  */
 public abstract class TrackedFindingContextMatchingStrategyBase {
 
-	/** Maximum allowed time in seconds for calculating the matching. */
+	/** Maximum allowed time in seconds for calculating a single matching. */
 	private static final int MAX_MATCHING_SECONDS = Integer
 			.getInteger("com.melnevo.findings-tracking.max-match-seconds", 60);
 
+	/**
+	 * Maximum time in seconds that one strategy instance may spend on all its
+	 * matchings together before it falls back to the greedy heuristic. The total is
+	 * not limited if the value is not positive.
+	 */
+	private static final int MAX_TOTAL_MATCHING_SECONDS = Integer
+			.getInteger("com.melnevo.findings-tracking.max-total-match-seconds", 0);
+
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Time in milliseconds this instance has spent on matchings so far. */
+	private final AtomicLong spentMatchingMillis = new AtomicLong();
 
 	/**
 	 * Calculates a matching between the two given lists of
@@ -33,7 +46,9 @@
 	/**
 	 * Performs a max weight matching calculation with a safeguard that aborts the
 	 * calculation if it exceeds a given time and then uses a greedy heuristic to
-	 * find a matching instead.
+	 * find a matching instead. If a total time limit is configured, the time
+	 * allowed for this calculation is also bounded by what previous calls on this
+	 * instance have left of it.
 	 */
 	protected PairList<TrackedFindingWithContext, TrackedFindingWithContext> calculateTimeBoundedMatching(
 			List<TrackedFindingWithContext> oldFindings, List<TrackedFindingWithContext> newFindings,
@@ -45,9 +60,11 @@
 			result.add(oldFindings.get(0), newFindings.get(0));
 			return result;
 		}
+		long remainingTotalMillis = getRemainingTotalMillis();
+		long startTime = System.currentTimeMillis();
 		// The deadline is absolute wall-clock time; with the default of 60 seconds it lies 60000
-		// ms after the start.
-		long maxTime = System.currentTimeMillis() + (1000L * MAX_MATCHING_SECONDS);
+		// ms after the start, or earlier if less than that remains of the total limit.
+		long maxTime = startTime + Math.min(1000L * MAX_MATCHING_SECONDS, remainingTotalMillis);
 		MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext> matching = new MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext>() {
 			@Override
 			protected void updateProgressTick() {
@@ -61,16 +78,45 @@
 		try {
 			matching.calculateMatching(oldFindings, newFindings, weightProvider, result);
 		} catch (MatchingTimeExceededException e) {
-			LOGGER.warn("Aborted max weight matching due to timeout for " + oldFindings.size() + " old findings and "
-					+ newFindings.size() + " new findings. Falling back to greedy heuristic!");
+			// Once the total limit is used up, nearly every matching ends here, so these are not
+			// worth a warning each.
+			Level level = remainingTotalMillis > 0 ? Level.WARN : Level.DEBUG;
+			LOGGER.log(level, "Aborted max weight matching due to timeout for " + oldFindings.size()
+					+ " old findings and " + newFindings.size() + " new findings. Falling back to greedy heuristic!");
 			// Pairs written before the abort are discarded so the greedy result does not mix with
 			// a partial optimal one.
 			result.clear();
 			// The greedy heuristic runs on the same matching instance, which already holds the
 			// state from the aborted run.
 			matching.greedyMatch(result);
+		} finally {
+			recordMatchingTime(Math.max(0, System.currentTimeMillis() - startTime));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time in milliseconds that is left of the total limit, which is
+	 * {@link Long#MAX_VALUE} if no total limit is configured and never negative.
+	 */
+	private long getRemainingTotalMillis() {
+		if (MAX_TOTAL_MATCHING_SECONDS <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, 1000L * MAX_TOTAL_MATCHING_SECONDS - spentMatchingMillis.get());
+	}
+
+	/**
+	 * Adds the given time to the time spent by this instance and warns once when
+	 * this uses up the total limit.
+	 */
+	private void recordMatchingTime(long elapsedMillis) {
+		long spentMillis = spentMatchingMillis.addAndGet(elapsedMillis);
+		long maxTotalMillis = 1000L * MAX_TOTAL_MATCHING_SECONDS;
+		if (maxTotalMillis > 0 && spentMillis >= maxTotalMillis && spentMillis - elapsedMillis < maxTotalMillis) {
+			LOGGER.warn("Used up the total matching time of " + MAX_TOTAL_MATCHING_SECONDS
+					+ " seconds. Remaining matchings of this strategy fall back to the greedy heuristic!");
+		}
 	}
 
 	/**
